The song list highlights the playing song but never brings it into view. When playback moves to a song further down, because the service advanced or the screen is reopened while a song plays, the highlighted row can sit off screen and the user has to scroll to find it. The binder can also connect before the song list has finished loading, so there may be no row to show yet. Wanted: whenever this list highlights the current song, it also scrolls so that row is visible. If the songs are still loading, the scroll should happen once they arrive.

Today the highlight is set in two places. In onServiceConnected, `songAdapter.setSelectedPosition(playerService.getPosition())` runs when the service is playing and the state's source equals "Activity_NhacXuanHoaTau". The "action_play" case of the broadcast receiver calls `songAdapter.setSelectedPosition(songIndex)` with the "song_pos" extra. Both calls only mark a row. Nothing tells `recyclerView` to move, so a selected row at position 30 of a 40-song list stays wherever the user last left the scroll, often off screen.

There is also a timing issue. The binder and the song list arrive independently. The SongLoader callback fills the adapter through runOnUiThread, and the binder arrives whenever bindService completes. If onServiceConnected runs first, the adapter is still empty, and a scroll issued at that moment would have nothing to scroll to. So the scroll has to be able to wait for the songs.

I plan to put "highlight and show" into one private helper, `showSelectedSong(int position)`, and route every highlight change in this screen through it. It always calls `setSelectedPosition(position)` first, so the highlight behaves exactly as before. For a negative position it only clears the highlight and drops any waiting scroll. For a non-negative position below `songAdapter.getItemCount()` it calls `recyclerView.scrollToPosition(position)`. Otherwise it stores the position in a new `pendingScrollPosition` field, which is -1 when nothing waits. The loader's runOnUiThread block, after `setSongs` and `notifyDataSetChanged`, scrolls to the pending position if it is within the new item count, then resets the field to -1. `getItemCount` is available because the adapter is handed to `recyclerView.setAdapter`, so it is probably a RecyclerView adapter.

I considered scrolling in the loader callback to whatever row the adapter has selected. That would need a getter on SongListAdapter that I would rather not depend on, and it would also scroll on a fresh load where the user never asked for it. Keeping the pending position in the activity makes the rule explicit: only a highlight set by the service ever causes a scroll. I chose `scrollToPosition` over `smoothScrollToPosition` because the jump on reconnect can span many rows, and an instant jump reads better than a long animation. It is also the one call that is harmless when the target is already visible.

All writers of the new field run on the main thread. That covers onServiceConnected, the receiver's onReceive, and the runOnUiThread block, so no synchronisation is needed. The "action_stop" case also moves to `showSelectedSong(-1)`. A stop that arrives before the songs load then cancels a scroll that was stored earlier, instead of the list jumping to a song that is no longer playing. The else branch in onServiceConnected goes through the helper with -1 for the same reason. "action_pause" does not touch the highlight today and stays that way, and so does "action_resume". A missing "song_pos" extra still gives -1 and still only clears the highlight.

Here are some values. Suppose 40 songs are loaded and an "action_play" broadcast carries song_pos 30. Today row 30 is highlighted and the list stays put. After the change, row 30 is highlighted and the list scrolls to it. Now suppose the binder connects while the service plays position 12 from this list, before the loader has delivered anything. Today the highlight is set on an empty adapter. After the change the highlight is set, `getItemCount()` is 0, so `pendingScrollPosition` becomes 12. When the loader delivers 40 songs, the list scrolls to 12 and the field returns to -1. If the loader delivers only 5 songs, 12 is out of range, so no scroll happens and the field is still reset.

Nothing outside this screen changes. The class keeps its name and its public methods, so the intent that opens it from the main fragment and the category test's reference still behave the same. The adapter and the service are untouched.

A test should send an "action_play" broadcast with a song_pos beyond the first screenful after songs are loaded, and assert that the row becomes visible. It should then check the deferred path by connecting before the load, and finally check that "action_stop" between connection and load leaves the list at the top.

@@ -83,13 +83,14 @@
                 // service already had before this screen bound to it.
                 updatePlayState(playerService.isPlaying());
 
-                // Highlight the current song only when playback was started from this list
+                // Highlight and scroll to the current song only when playback was started from
+                // this list
                 if (playerService.isPlaying() && playerService.getState().getSource().equals("Activity_NhacXuanHoaTau")) {
-                    songAdapter.setSelectedPosition(playerService.getPosition());
+                    showSelectedSong(playerService.getPosition());
                 } else {
                     // -1 clears the highlight. This covers an idle service and playback started
                     // from a different source string.
-                    songAdapter.setSelectedPosition(-1);
+                    showSelectedSong(-1);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -101,6 +102,31 @@
             playerService = null;
         }
     };
+
+    /**
+     * Row the list should bring into view once the songs are loaded. It is -1 when nothing is
+     * waiting to be shown.
+     */
+    int pendingScrollPosition = -1;
+
+    /**
+     * Highlights the row at position and scrolls the list so the row is on screen. A position
+     * below zero only clears the highlight. When the songs have not arrived yet the scroll is
+     * kept until the loader callback fills the adapter.
+     */
+    private void showSelectedSong(int position) {
+        songAdapter.setSelectedPosition(position);
+        if (position < 0) {
+            pendingScrollPosition = -1;
+            return;
+        }
+        if (position < songAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+            pendingScrollPosition = -1;
+        } else {
+            pendingScrollPosition = position;
+        }
+    }
 
     /**
      * Asks the service to jump to the song at index in its current list. Does nothing while
@@ -136,15 +162,15 @@
                         updatePlayState(false);
                         break;
                     case "action_stop":
-                        songAdapter.setSelectedPosition(-1);
+                        showSelectedSong(-1);
                         updatePlayState(false);
                         break;
                     case "action_play":
                         updatePlayState(true);
-                        // The row to highlight comes from the song_pos extra. When it is missing,
-                        // -1 is used and the highlight is cleared.
+                        // The row to highlight and scroll to comes from the song_pos extra. When
+                        // it is missing, -1 is used and the highlight is cleared.
                         int songIndex = intent.getIntExtra("song_pos", -1);
-                        songAdapter.setSelectedPosition(songIndex);
+                        showSelectedSong(songIndex);
                         break;
                     case "action_resume":
                         updatePlayState(true);
@@ -243,6 +269,12 @@
                     public void run() {
                         songAdapter.setSongs(songs);
                         songAdapter.notifyDataSetChanged();
+                        // A song highlighted before the list arrived is brought into view now,
+                        // as long as its row exists in the loaded list.
+                        if (pendingScrollPosition >= 0 && pendingScrollPosition < songAdapter.getItemCount()) {
+                            recyclerView.scrollToPosition(pendingScrollPosition);
+                        }
+                        pendingScrollPosition = -1;
                     }
                 });
             }
